The tests pin only the exact value "true" and a single pass with "TRUE" and "yes" on two flags. Nothing checks that other near-miss values or mistyped keys also leave a flag off. That matters for the list flags, the debit half of tile 102's title and the profile pair.

The helpers also fail badly on a tile the grid lacks. `title` fails with an index error, and `tap` with a `NullPointerException` or a call with position -1, instead of saying which tile is missing.

Wanted: cases that pin these inputs to "off", and helpers that fail with a clear message.

The screen under test builds its grid from the session file: a role string and a dozen string flags. The seeding helper `start` clears the preferences, writes `user_role` if one is given, and writes the literal "true" for every flag named. That means almost every case in the class only ever feeds the screen either "true" or nothing.

The one exception is at the end of `tilesFollowTheFlags`. There, "TRUE" and "yes" are written into `dmr_enabled` and `kyc_enabled` over a Dealer session that has debit on, and the grid is expected to stay `with(101, 107, 9)`. This tells me something about the screen. "TRUE" counting as off rules out a case-insensitive parse, so the session probably compares each value with "true" exactly.

That single pass covers two flags and two values. The other ten flags could use a looser check and no test would notice. The flags that steer behaviour beyond adding a tile are exposed in the same way. Those are the debit half of tile 102's "Credit / Debit" title, the three list flags that interact with the role, and the profile pair that decides where tile 14 goes. A session file is written elsewhere and could carry "1", "on", "True", an empty string or a padded " true ". I want the tests to say that all of those mean off, everywhere the screen reads a flag.

`start` cannot express this, because it only knows how to write "true". I do not want to bend its signature: every existing test passes varargs of flag names, and that reads well. So I will split it. A second seeding method takes a role and a map of key to exact value, and does the clearing, role writing and commit that `start` does today. `start` then becomes a thin wrapper that maps each named flag to "true" and delegates. Existing calls behave exactly as before, because the same keys end up with the same values after the same `clear()`. The comment about clearing first moves with the body and now mentions both entry points.

A small helper that maps every key in `ALL_FLAGS` to one value keeps the new cases short. The near-miss values go into one constant next to `ALL_FLAGS`, so every new case iterates the same set. That set is "TRUE", "True", "yes", "1", "on", "false", the empty string, " true" and "true ". The padded forms pin that the screen does not trim. If the exact-match reading is right, they are off like the rest.

The first new case sets every flag to each near-miss value in turn for an SDealer. With "1" everywhere, for instance, the grid must be `with(101, 107, 9)`. That is what an SDealer shows with no flags, since the list tiles 103 to 105 need their flags and 102, 106 and 10 need theirs. The shared flag tiles 25, 1, 3, 6 and 12 must be absent too, because `with` appends `SHARED` and that list contains none of them.

The same case pins the title of tile 102 with credit on and debit set to each near-miss value: it must read "Credit", not "Credit / Debit". It also writes keys the session never reads, "admin_enabled", "Credit_enabled" and "credit_enabled " with a trailing space. A Dealer must still show `with(101, 107, 9)`, because preference keys are case- and space-sensitive.

A second case covers the list flags per role, since that is where flags and role meet. With all three list flags at a near-miss value, SDealer, MDealer and Dealer all fall back to `with(101, 107, 9)`. Vendor stays at `SHARED`, which it shows even with the list flags on, so it can show no more without them.

A third case covers tile 14. `profileTileNeedsBothProfileFlags` already establishes that either profile flag alone sends the tap to `MainProfileActivity`. If a near-miss value counts as off, then "true" on one flag plus a near-miss on the other is the same as one flag alone. Tile 14 must still open `MainProfileActivity`, in both directions. This is the one place where a loose comparison would change which screen opens rather than which tiles show, so it deserves its own case.

Leaning on the existing grid lists as expected values, rather than computing them, keeps the new cases as readable as the old ones. It also stays close to the evidence. I only assert grids that follow from grids the file already pins, with the optional tiles removed.

The other weakness is in the helpers, and the new cases make it more likely to bite. `title` does `tabs(activity).get(ids(activity).indexOf(id))`. For a Dealer with only debit on, tile 102 is absent, `indexOf` gives -1, and `ArrayList.get(-1)` throws an `IndexOutOfBoundsException` with no hint of which tile or what the grid held.

`tap` is worse, and its own comment admits it: "an absent one gives position -1". On a signed-out screen, `tabs` deliberately returns an empty list, so `indexOf` is -1. The next line then calls `getAdapter().getView(...)` on a null adapter and dies with a `NullPointerException`. On a populated grid, -1 is handed straight to `getView` and `performItemClick`, with adapter-dependent results.

Both helpers should check the position first and fail with a message naming the tile id and the ids actually on the grid. An example is "tile 102 is not on the grid [101, 107, 9, 0, 2, ...]". `assertTrue` with a message is already imported and matches how the file reports. I considered returning null from `tap` for an absent tile. I rejected it because `logoutAndLogoutAllEndTheSession` uses a null return to mean "started nothing". An absent tile must not be mistaken for a sign-out.

`title` and `tap` sit a few lines apart, so I treat them as one region. The stale comment in `tap` is replaced by one that says why the guard exists.

Nothing existing loosens. Every current assertion keeps its expected value, and every current `tap` and `title` call passes an id that is on its grid. Tiles 102 and 14 and the first 30 tiles of the full SDealer grid are all present, as are 20 and 200. So the new guards never trip there. The class header comment gains a sentence that says near-miss values count as off and that the helpers reject tiles the grid lacks, so the summary matches what the class checks.

@@ -2,7 +2,8 @@
  * Each test seeds the session file, builds ReportServicesActivity through setup, reads its tiles
  * from gridView and may tap them. Together the tests check which tiles each role and flag set
  * shows and in what order, what each tile opens with which title and URL, and how the sign-out
- * tiles end the session.
+ * tiles end the session. Flag values other than exactly "true", and keys the session never reads,
+ * must count as off, and the helpers fail with the grid's ids when asked for a tile it lacks.
  */
 package com.zaltetia.activity;
 
@@ -61,6 +62,11 @@
             "mdealer_list_enabled", "dealer_list_enabled", "vendor_list_enabled",
             "user_payment_request_enabled", "dmr_enabled", "forgot_pin_enabled", "kyc_enabled",
             "payment_request_enabled", "profile_enabled", "profile_edit_enabled"};
+    /**
+     * Values close to "true" that are not it; the session must count each of them as off.
+     */
+    private static final String[] NOT_TRUE = {"TRUE", "True", "yes", "1", "on", "false", "",
+            " true", "true "};
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication()
@@ -68,17 +74,38 @@
     }
 
     private static ReportServicesActivity start(String role, String... flagsOn) {
-        // Clears first because a single test calls start several times; a null role leaves
-        // user_role unset, which is the signed-out state.
+        Map<String, String> values = new HashMap<>();
+        for (String flag : flagsOn) {
+            values.put(flag, "true");
+        }
+        return startWith(role, values);
+    }
+
+    /**
+     * Like start, but writes each key with exactly the value given, so a test can seed flag
+     * values other than "true" and keys the session does not know.
+     */
+    private static ReportServicesActivity startWith(String role, Map<String, String> values) {
+        // Clears first because a single test calls start or startWith several times; a null
+        // role leaves user_role unset, which is the signed-out state.
         SharedPreferences.Editor editor = prefs().edit().clear();
         if (role != null) {
             editor.putString("user_role", role);
         }
-        for (String flag : flagsOn) {
-            editor.putString(flag, "true");
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            editor.putString(value.getKey(), value.getValue());
         }
         editor.commit();
         return Robolectric.buildActivity(ReportServicesActivity.class).setup().get();
+    }
+
+    // Every key in ALL_FLAGS mapped to the one value given.
+    private static Map<String, String> every(String value) {
+        Map<String, String> values = new HashMap<>();
+        for (String flag : ALL_FLAGS) {
+            values.put(flag, value);
+        }
+        return values;
     }
 
     private static List<HomeTabBean> tabs(ReportServicesActivity activity) {
@@ -104,13 +131,18 @@
     }
 
     private static String title(ReportServicesActivity activity, int id) {
-        return tabs(activity).get(ids(activity).indexOf(id)).getTitle();
+        int position = ids(activity).indexOf(id);
+        // An absent id would otherwise surface as an IndexOutOfBoundsException from get(-1).
+        assertTrue("tile " + id + " is not on the grid " + ids(activity), position >= 0);
+        return tabs(activity).get(position).getTitle();
     }
 
     // Taps the tile with this id as a finger would and returns the screen it started, if any.
     private static Intent tap(ReportServicesActivity activity, int id) {
-        // Tap only ids that are on the grid; an absent one gives position -1.
+        // An absent id gives position -1, so fail with the grid's ids rather than hand -1 to
+        // getView, or reach for the adapter of a grid that has none.
         int position = ids(activity).indexOf(id);
+        assertTrue("tile " + id + " is not on the grid " + ids(activity), position >= 0);
         View tile = activity.gridView.getAdapter().getView(position, null, activity.gridView);
         // Passing the tile id as the item id matches what HomeTabAdapter.getItemId returns.
         activity.gridView.performItemClick(tile, position, id);
@@ -127,6 +159,23 @@
         assertEquals(with(101, 104, 105, 107, 9), ids(start("MDealer", lists)));
         assertEquals(with(101, 105, 107, 9), ids(start("Dealer", lists)));
         assertEquals(SHARED, ids(start("Vendor", lists)));
+    }
+
+    @Test
+    public void nearTrueListFlagsShowNoListTiles() {
+        // With the three list flags set to anything but "true", every role falls back to its
+        // list-free grid: the dealer roles keep 101, 107 and 9, and Vendor keeps SHARED alone.
+        for (String value : NOT_TRUE) {
+            Map<String, String> lists = new HashMap<>();
+            lists.put("mdealer_list_enabled", value);
+            lists.put("dealer_list_enabled", value);
+            lists.put("vendor_list_enabled", value);
+            String message = "value \"" + value + "\"";
+            assertEquals(message, with(101, 107, 9), ids(startWith("SDealer", lists)));
+            assertEquals(message, with(101, 107, 9), ids(startWith("MDealer", lists)));
+            assertEquals(message, with(101, 107, 9), ids(startWith("Dealer", lists)));
+            assertEquals(message, SHARED, ids(startWith("Vendor", lists)));
+        }
     }
 
     @Test
@@ -145,6 +194,28 @@
         prefs().edit().putString("dmr_enabled", "TRUE").putString("kyc_enabled", "yes").commit();
         ReportServicesActivity activity = Robolectric.buildActivity(ReportServicesActivity.class).setup().get();
         assertEquals(with(101, 107, 9), ids(activity));
+    }
+
+    @Test
+    public void onlyTheExactValueTrueTurnsAFlagOn() {
+        // Every flag carrying the same near-true value shows no optional tile at all, so SDealer
+        // keeps only 101, 107 and 9 ahead of SHARED.
+        for (String value : NOT_TRUE) {
+            assertEquals("value \"" + value + "\"", with(101, 107, 9), ids(startWith("SDealer", every(value))));
+        }
+        // A near-true debit does not join the title of tile 102.
+        Map<String, String> values = new HashMap<>();
+        values.put("credit_enabled", "true");
+        for (String value : NOT_TRUE) {
+            values.put("debit_enabled", value);
+            assertEquals("value \"" + value + "\"", "Credit", title(startWith("Dealer", values), 102));
+        }
+        // Keys the session never reads add nothing, even when they look like flags.
+        Map<String, String> unknown = new HashMap<>();
+        unknown.put("admin_enabled", "true");
+        unknown.put("Credit_enabled", "true");
+        unknown.put("credit_enabled ", "true");
+        assertEquals(with(101, 107, 9), ids(startWith("Dealer", unknown)));
     }
 
     @Test
@@ -225,6 +296,24 @@
     }
 
     @Test
+    public void nearTrueProfileFlagStillOpensMainProfile() {
+        // One profile flag on and the other near-true is the same as one flag alone, so tile 14
+        // still opens MainProfileActivity whichever of the two carries the near-true value.
+        for (String value : NOT_TRUE) {
+            String message = "value \"" + value + "\"";
+            Map<String, String> values = new HashMap<>();
+            values.put("profile_enabled", "true");
+            values.put("profile_edit_enabled", value);
+            assertEquals(message, MainProfileActivity.class.getName(),
+                    tap(startWith("Dealer", values), 14).getComponent().getClassName());
+            values.put("profile_enabled", value);
+            values.put("profile_edit_enabled", "true");
+            assertEquals(message, MainProfileActivity.class.getName(),
+                    tap(startWith("Dealer", values), 14).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void logoutAndLogoutAllEndTheSession() {
         // Both sign-out tiles start nothing, finish the screen and empty the session file, so a
         // new screen finds no role and sets no adapter.
